The full-screen preview can only be opened by list index. It reloads the image list from the media store, so the index names the intended image only while nothing has been added or removed since the grid loaded its own list. A photo saved in between shifts every index, and the preview opens on the wrong picture. Callers should be able to name the image to open by its file path, with the index still used when no path is given or the path is no longer in the list. When the user backs out, the result should report which image was on screen.

Today onCreate reads the position extra, loads either every image or one bucket with a fresh MediaStore query sorted by DATE_ADDED descending, and hands that index to setCurrentItem. The file's own header admits the weakness: the index only names the same image as in the grid "while the media store is unchanged". The two queries run at different moments, so anything the camera, a download or another app writes in between is a real hazard. Because the sort is newest first, a new photo lands at index 0 and pushes every existing image one step later.

The list entries are Uri.parse of the DATA column, which is a plain file path. Uri.parse keeps the string as given, so toString on an entry gives back exactly the path the query returned. That path is a stable identity for an image, unlike its index, and a caller that built the grid from the same column already has it.

I want an optional image_path extra. When it is present and some entry's toString equals it, that entry's index becomes currentPosition. When it is absent, empty or not found, the position extra is used exactly as now. The callers known to me pass position and build the intent themselves. They keep working unchanged and can opt in by also putting the path. I keep the lookup in a small helper that takes the list, the path and a fallback index, so onCreate stays a one-line call. The linear scan is fine, because the list is already fully built in memory and walked once.

I considered a cheaper alternative: clamping or adjusting the index after comparing list sizes. It cannot tell where the inserted or deleted image sat, so it would still open the wrong picture. Re-querying the media store for the single path would also work, but it adds a second query for data the loaded list already holds. A plain string comparison against that list is simpler and matches how the list was built.

For the way back, onBackPressed already fills a result intent with custom_gallery_intent and folder_name. I also put image_path with the string of the entry at viewPager.getCurrentItem(). I guard the index against the list bounds first, since the delete listener probably shrinks the list, and an empty bucket gives an empty list. Receivers that do not read the new extra see no difference. The result code and the other extras stay as they are. I reword the header to describe both the opening rule and the extra result value. I also document the new field next to filePath and folderName.

Take an example. Suppose the grid loaded /sdcard/DCIM/a.jpg, b.jpg, c.jpg, d.jpg and the user tapped c.jpg, so position is 2. Then a new photo e.jpg was written. The preview loads e, a, b, c, d, so today setCurrentItem(2) shows b.jpg. With image_path set to /sdcard/DCIM/c.jpg, the helper finds it at index 3 and the pager opens on c.jpg. If c.jpg was deleted instead, the path is not found, the fallback 2 is used, and behaviour is exactly today's.

There are edge cases to note. A caller passing a content:// or file:// form will not match a bare DATA path. The helper then falls back to the index rather than failing, which is why the fallback path matters. Duplicate paths cannot occur in one MediaStore result in practice, but if they did, the first, newest one wins. The fromHome branch is untouched; it sets currentPosition from position either way, and the path lookup runs after it. ViewPager still clamps whatever index results, as the comment before setAdapter already says.

A test should cover three things. First, a list where the named path sits at a different index than the position extra, and check that the path wins. Second, an unknown path and a null path, and check that the fallback index is returned unchanged. Third, back-pressing on page k, and check that the result's image_path equals the k-th entry's string. An empty list should give no image_path extra at all.

@@ -1,10 +1,12 @@
 /*
- * Full-screen swipe preview of device images, opening at the index in the position extra. The
- * folder_name extra picks the list: "All Photos" loads every image and any other name loads that
- * bucket, using the same MediaStore queries and DATE_ADDED descending order as GalleryFragment, so
- * an index into the grid's list names the same image here while the media store is unchanged.
- * Edit, share, delete and the gif area are ripple buttons whose completion listeners receive this
- * activity. Back returns the gallery mode and folder name as result extras.
+ * Full-screen swipe preview of device images. It opens at the image whose DATA path equals the
+ * optional image_path extra, or at the index in the position extra when that path is missing or
+ * not in the list. The folder_name extra picks the list: "All Photos" loads every image and any
+ * other name loads that bucket, using the same MediaStore queries and DATE_ADDED descending order
+ * as GalleryFragment, so an index into the grid's list names the same image here only while the
+ * media store is unchanged, while a path keeps naming it. Edit, share, delete and the gif area are
+ * ripple buttons whose completion listeners receive this activity. Back returns the gallery mode,
+ * the folder name and the path of the image on screen as result extras.
  */
 package com.sydetor.pixel.photomixer.CustomGallery;
 
@@ -47,6 +49,11 @@
      * call.
      */
     String filePath,folderName;
+    /**
+     * Optional image_path extra: the DATA path of the image to open, which wins over position
+     * when that path is in the loaded list.
+     */
+    String imagePath;
     ArrayList<Uri> imageUris;
     ImagePagerAdapter pagerAdapter;
     RippleView shareButton,editButton,deleteButton,gifLayout;
@@ -82,6 +89,7 @@
         if (intent != null) {
             position=intent.getIntExtra("position",0);
             fromHome=intent.getBooleanExtra("fromHome",false);
+            imagePath=intent.getStringExtra("image_path");
         }
         if(folderName.equals("All Photos")) {
             imageUris = loadAllImages(getBaseContext());
@@ -93,6 +101,7 @@
         }else{
             currentPosition=position;
         }
+        currentPosition=indexOfPath(imageUris,imagePath,currentPosition);
         // The pager adapter gets this activity and the loaded list; setCurrentItem then jumps to
         // the requested index, which ViewPager clamps into the list's range.
         pagerAdapter = new ImagePagerAdapter(this,imageUris);
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Index of the image whose DATA path equals path in images, or fallback when path is null,
+     * empty or not in the list, so a stale or missing path keeps the position extra's behaviour.
+     */
+    int indexOfPath(ArrayList<Uri> images, String path, int fallback) {
+        if (path == null || path.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).toString())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * On API 14 and above only filePath is scanned and MediaScanListener is notified; older
      * releases get an ACTION_MEDIA_MOUNTED broadcast covering the whole external storage
      * directory.
@@ -199,11 +224,16 @@
     public void onBackPressed() {
         // Custom_GalleryActivity's onActivityResult reads custom_gallery_intent from such a result
         // and checks no result code, so RESULT_CANCELED still rebuilds its fragment; the folder
-        // name it uses comes from its own launch intent.
+        // name it uses comes from its own launch intent. image_path carries the DATA path of the
+        // page on screen, and is left out when the list is empty.
         Intent intent=new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("custom_gallery_intent",galleryMode);
         intent.putExtra("folder_name",folderName);
+        int current=viewPager.getCurrentItem();
+        if(current>=0 && current<imageUris.size()){
+            intent.putExtra("image_path",imageUris.get(current).toString());
+        }
         setResult(RESULT_CANCELED,intent);
         finish();
         // The override follows finish so the exit uses the hold and slide-out-right animations.
